Removing a legal entity behaves inconsistently depending on which entry point is used. `dropEmptyLegalEntity` deletes the only account of a corporation without checking that it is the corporation's public account. It also leaves that corporation's roles and conflict role sets behind. `dropLegalEntity` checks first, but callers cannot find out whether a corporation may be removed without starting the removal. Both paths should apply the same rules, so that only a corporation holding nothing but its public account is cleaned up, and it is cleaned up completely. Callers also need a way to run the same check in advance through a public `checkDropLegalEntity(String)`.

This helper is the bridge between the organisation module and the permission module. When a corporation is created, restructured or removed, the organisation side calls these static methods to keep users, roles and conflict role sets in line. Two of them deal with removing a legal entity, `dropLegalEntity` and `dropEmptyLegalEntity`, and they disagree about what removal means.

`dropLegalEntity` first refuses if the corporation is the current user's own one. It then loads every account with `getAllUserOfCorporationWithAll`. It refuses if there is more than one account, and inside the deletion loop it refuses again if the single account has `getIsCpublic()` equal to "0". If none of that triggers, it deletes that account, every conflict role set returned by `getConflictRoleSetOfCorporation`, and every role returned by `getAllRolesOfCorporation`.

`dropEmptyLegalEntity` loads the same list. If the list has exactly one entry, it deletes that user, whatever kind of account it is. It never touches conflict role sets or roles. So a corporation whose only remaining account is an ordinary employee account loses that account silently. A corporation whose public account is removed this way keeps its roles and conflict role sets, and nothing refers to them afterwards.

There is a second, smaller weakness in `dropLegalEntity`. The rule "only the public account may remain" is spread over two places: the size test before the loop, and the flag test inside the loop just before `deleteUser`. It works only because the size test guarantees at most one iteration. The same error text is written out twice. A caller in the organisation module also has no way to learn whether the corporation may be removed before it starts changing the structure. The validation only runs inside the deleting method.

I want a single definition of "this corporation holds nothing but its public account". I also want a single cleanup routine that removes the public account, the conflict role sets and the roles. Both drop methods should use them. On top of that I want a public check that runs the validation alone and deletes nothing.

For the definition I add a small predicate, `isCorporationPublicAccount`. It compares the flag against a constant `CPUBLIC_FLAG` of "1". That is exactly the value `creteLeganEntity` writes with `setIsCpublic`, so I switch that call to the constant too, and creation and removal share one value. A second predicate, `hasOnlyPublicAccount`, takes the account list. It answers true for a null or empty list, false for more than one entry, and otherwise asks the first predicate about the single entry.

I considered keeping the old test, `equals("0")` meaning "not public", instead of testing for "1". That would keep one odd case as it is. But with the old test a null flag throws a NullPointerException, and any value other than "0" or "1" is treated as public and deleted. Testing for the value the creation code actually writes is stricter, and it is the only meaning of "public account" the file itself establishes. The consequence, which I accept and state openly, is this: a single account whose flag is null, or some value other than "1", now makes `dropLegalEntity` throw the usual "其它账号" RuntimeException instead of a NullPointerException, or instead of deleting it.

The validation moves into a private `validateDropLegalEntity`. It keeps the current-corporation check with its message unchanged. It then loads the accounts through a thin `getAccountsOfCorporation` wrapper, throws `OTHER_ACCOUNT_EXISTS_MESSAGE` when `hasOnlyPublicAccount` is false, and returns the list it loaded. That constant holds exactly the text that is duplicated today, so the message callers see is the same. `dropLegalEntity` becomes: validate, then `dropPublicAccounts` on the returned list, then `dropRolesOfCorporation`. This keeps the old order of accounts first, then conflict role sets, then roles. The public `checkDropLegalEntity` calls the validation and throws away the list. A caller can therefore check before it starts moving nodes in the tree, and it gets the same exceptions it would get from the real removal.

`dropRolesOfCorporation` takes over the two loops from `dropLegalEntity` unchanged, including the casts and the absence of a null check on the role lists. I deliberately do not add null handling there. Today an unexpected null from those domain calls fails loudly, and hiding that is not what this work is about. `dropPublicAccounts` iterates with the same `userList != null` guard the old loop had. It deletes only entries that pass `isCorporationPublicAccount`. After validation that is simply the single public account, if there is one.

`dropEmptyLegalEntity` now asks `hasOnlyPublicAccount`. If the corporation still has a real account, or more than one account, it does nothing, as a method that only removes empty entities should. Otherwise it deletes the public account and also clears the conflict role sets and roles. It keeps its quiet behaviour and never throws for a non-empty corporation, which matches how it works today for lists larger than one. Its Javadoc gets a sentence saying exactly this, and the Javadoc of `dropLegalEntity` states that every check completes before anything is deleted.

Two worked cases. First, a corporation has one account with flag "0" and two roles. Today `dropEmptyLegalEntity` deletes that employee account and leaves both roles. With the new lines, `hasOnlyPublicAccount` returns false and nothing changes. Today `dropLegalEntity` throws the "其它账号" message from inside the loop. Now it throws the same message from the validation, before any deletion.

Second, a corporation has only its public account, flagged "1", plus one conflict role set and three roles. Today `dropEmptyLegalEntity` deletes the account and leaves four orphaned records. Now it deletes the account, the conflict role set and the three roles, just as `dropLegalEntity` already does. A corporation with no accounts at all used to be left untouched by `dropEmptyLegalEntity`. Now its roles and conflict role sets are cleared, because an entity with no accounts is as empty as one can be.

The organisation code calls `dropLegalEntity(oldStru.getStruId())` and relies on its exceptions to stop the removal. That contract holds: same method, same signature, same two messages, same order of deletion. `creteLeganEntity` still writes "1", only through the constant. No other method in this class is touched. The annotations move with the code: the unchecked suppression goes onto the helpers that receive the raw lists from the domain interfaces.

Tests should pin down the following. `dropLegalEntity` still refuses the current corporation with the existing text. It refuses a corporation with two accounts before deleting anything. It refuses one with a single "0" account before deleting anything. Given a single "1" account, it deletes the account, the conflict role sets and the roles. `checkDropLegalEntity` throws in the same situations and performs no deletion in any of them. `dropEmptyLegalEntity` must leave a single non-public account untouched. It must fully clean a corporation holding only the public account, and it must clear roles when there are no accounts at all.

@@ -27,6 +27,16 @@
 	}
 
 	/**
+	 * 公司级公用账号标识,与创建法人时写入的值一致
+	 */
+	private static final String CPUBLIC_FLAG = "1";
+
+	/**
+	 * 被撤销的机构存在其它账号时的提示信息
+	 */
+	private static final String OTHER_ACCOUNT_EXISTS_MESSAGE = "被撤销的机构存在除公司级公用账号以外的其它账号，在撤销机构前请先删除该机构下的所有帐户。";
+
+	/**
 	 * 获得IUsers的领域接口
 	 */
 	private static IUsers getUserDomain() {
@@ -59,6 +69,84 @@
 	 */
 	private static IUserDataReference getUserDataRefDomain() {
 		return (IUserDataReference) ComponentFactory.getBean("userDataRefDomain");
+	}
+
+	/**
+	 * 取得法人机构下的所有账户(含公司级公用账号)
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<User> getAccountsOfCorporation(String struId) {
+		return getUserDomain().getAllUserOfCorporationWithAll(struId);
+	}
+
+	/**
+	 * 判断账户是否为公司级公用账号
+	 */
+	private static boolean isCorporationPublicAccount(User user) {
+		return user != null && CPUBLIC_FLAG.equals(user.getIsCpublic());
+	}
+
+	/**
+	 * 判断账户列表中是否只剩公司级公用账号(没有任何账号时也视为只剩公用账号)
+	 */
+	private static boolean hasOnlyPublicAccount(List<User> userList) {
+		if (userList == null || userList.isEmpty()) {
+			return true;
+		}
+		if (userList.size() > 1) {
+			return false;
+		}
+		return isCorporationPublicAccount(userList.get(0));
+	}
+
+	/**
+	 * 校验法人机构能否撤销,校验不通过时抛出异常
+	 * 
+	 * @return 该机构下的所有账户
+	 */
+	private static List<User> validateDropLegalEntity(String struId) {
+		//如果被删除的机构是当前机构，则抛出异常
+		BspInfo bspInfo=GetBspInfo.getBspInfo();
+		if(bspInfo.getCorporation().getStruId().equals(struId)){
+			throw new RuntimeException( "当前用户属于需要撤销的法人，所以不能撤销该法人实体。");
+		}
+		//取的该机构下的所有账户
+		List<User> userList = getAccountsOfCorporation(struId);
+		//如果机构下的账号列表存在除公司级公用账号外的其他账号,则抛出异常
+		if (!hasOnlyPublicAccount(userList)) {
+			throw new RuntimeException(OTHER_ACCOUNT_EXISTS_MESSAGE);
+		}
+		return userList;
+	}
+
+	/**
+	 * 删除账户列表中的公司级公用账号
+	 */
+	private static void dropPublicAccounts(List<User> userList) {
+		for (int i = 0; userList != null && i < userList.size(); i++) {
+			User user = userList.get(i);
+			//只删除公司级别的公用账号
+			if (isCorporationPublicAccount(user)) {
+				getUserDomain().deleteUser(user);
+			}
+		}
+	}
+
+	/**
+	 * 删除法人机构下的冲突角色集和角色
+	 */
+	@SuppressWarnings("unchecked")
+	private static void dropRolesOfCorporation(String struId) {
+		//冲突角色集削减
+		List<ConflictRoleSet> confRoleSetList = getConflictRoleSetDomain().getConflictRoleSetOfCorporation(struId);
+		for(int j=0;j<confRoleSetList.size();j++){
+			getConflictRoleSetDomain().delete(((ConflictRoleSet)confRoleSetList.get(j)).getSetId());
+		}
+		//角色削减
+		List<Role> roleList = getRoleDomain().getAllRolesOfCorporation(struId);
+		for(int k=0;k<roleList.size();k++){
+			getRoleDomain().deleteRole(((Role)roleList.get(k)).getRoleId());
+		}
 	}
 	
 
@@ -84,7 +172,7 @@
 
 		user.setMaxSessions(0);
 		user.setIsSys("0");
-		user.setIsCpublic("1");
+		user.setIsCpublic(CPUBLIC_FLAG);
 		user.setAccountStatus("1");
 
 		user.setPassword("111111");
@@ -142,56 +230,47 @@
 	}
 
 	/**
+	 * 校验法人机构能否撤销,校验不通过时抛出与撤销时相同的异常,不删除任何数据
+	 * 
+	 * @param struId
+	 *            法人机构ID
+	 */
+	public static void checkDropLegalEntity(String struId) {
+		validateDropLegalEntity(struId);
+	}
+
+	/**
 	 * 将机构删除
-	 */
-	@SuppressWarnings("unchecked")
+	 * 
+	 * 先完成全部校验,校验通过后才删除公司级公用账号、冲突角色集和角色
+	 */
 	public static void dropLegalEntity(String struId) {
-		//如果被删除的机构是当前机构，则抛出异常
-		BspInfo bspInfo=GetBspInfo.getBspInfo();
-		if(bspInfo.getCorporation().getStruId().equals(struId)){
-			throw new RuntimeException( "当前用户属于需要撤销的法人，所以不能撤销该法人实体。");
-		}
-		//取的该机构下的所有账户 
-		List<User> userList = getUserDomain().getAllUserOfCorporationWithAll(struId);
-		//如果机构下的账号列表存在除公司级公用账号外的其他账号,则抛出异常
-		if (userList != null && userList.size()>1) {
-			throw new RuntimeException( "被撤销的机构存在除公司级公用账号以外的其它账号，在撤销机构前请先删除该机构下的所有帐户。");
-		}
-		//删除账号
-		for (int i = 0; userList != null && i < userList.size(); i++) {
-			User user = userList.get(i);
-			//只删除公司级别的公用账号
-			if(user.getIsCpublic().equals("0")){
-				throw new RuntimeException( "被撤销的机构存在除公司级公用账号以外的其它账号，在撤销机构前请先删除该机构下的所有帐户。");
-			}
-			getUserDomain().deleteUser(user);
-		}
+		//校验通过后取得该机构下的所有账户
+		List<User> userList = validateDropLegalEntity(struId);
+		//删除公司级公用账号
+		dropPublicAccounts(userList);
 		//冲突角色集削减
 		//角色削减
-		List<ConflictRoleSet> confRoleSetList = getConflictRoleSetDomain().getConflictRoleSetOfCorporation(struId);
-		for(int j=0;j<confRoleSetList.size();j++){
-			getConflictRoleSetDomain().delete(((ConflictRoleSet)confRoleSetList.get(j)).getSetId());
-		}
-		List<Role> roleList = getRoleDomain().getAllRolesOfCorporation(struId);
-		for(int k=0;k<roleList.size();k++){
-			getRoleDomain().deleteRole(((Role)roleList.get(k)).getRoleId());
-		}		
+		dropRolesOfCorporation(struId);
 	}
 	
 	/**
 	 * 将空机构删除
+	 * 
+	 * 只有当机构下没有账号或只剩公司级公用账号时才删除该公用账号,
+	 * 并同时删除该机构下的冲突角色集和角色;否则不做任何处理
 	 */
 	@SuppressWarnings("unchecked")
 	public static void dropEmptyLegalEntity(String struId) {
 		
 		
 		//取的该机构下的所有账户 
-		List<User> list = getUserDomain().getAllUserOfCorporationWithAll(struId);
-		//如果机构下只有一个账号,则删除该账号
-		if (list != null && list.size() == 1) {
+		List<User> list = getAccountsOfCorporation(struId);
+		//如果机构下没有账号或只剩公司级公用账号,则删除公用账号、冲突角色集和角色
+		if (hasOnlyPublicAccount(list)) {
 			
-			User user=list.get(0);
-			getUserDomain().deleteUser(user);
+			dropPublicAccounts(list);
+			dropRolesOfCorporation(struId);
 		}
 	}
 
